The PM1 parameter declares a minimum of -32768 and a maximum of 32767 for its static sensor offset, but those bounds only steer property editors. An offset set from code, a link or an import can lie outside that range, and validation says nothing about it. Only the linked dynamic-offset parameter is checked, so the bad value goes on to compilation unnoticed. Validation should report an out-of-range static offset with a clear message. That message should show the value and the allowed range. Other code should also be able to check an offset against the same limits.

Today the sensor offset is declared as an int property whose facets carry a unit, a MIN of BInteger.make(-32768) and a MAX of BInteger.make(32767). The bounds appear twice as bare literals, once in the NiagaraProperty annotation and once in the Property definition of the auto-generated block. Nothing else in the class refers to them.

doValidate builds an empty error list. It consults checkAndMarkLinkedParam only when getSensorOffsetFromSylkParamOrd() is non-null and not a null ord. It never looks at the static offset. In Niagara, facets are hints for editors and are probably not enforced by setInt. So setSensorOffset(40000) from a program, a link or a BQL set will most likely be stored as is. The TR50 compiler copies getSensorOffset() into the sensor offset table without any check of its own. An out-of-range value therefore reaches the compiled configuration, and validation gives the user no hint.

The fix belongs in doValidate, because that is where this parameter already reports its own configuration problems. The range error is added after the linked-parameter check, so any errors that check produces keep their current order and the new message follows them. The range check runs whether or not a dynamic offset is linked. The compiler uses the static value in both cases, so a dynamic link does not make a bad static value harmless.

I want the limits stated once. I introduce SENSOR_OFFSET_MIN and SENSOR_OFFSET_MAX as int constants holding -32768 and 32767. The annotation facets and the generated Property use them in place of the literals. Editors then see exactly the range that validation enforces, and the two cannot drift apart. The constants are compile-time constants. They sit with the private statics ahead of the generated block, so the Property initialiser sees their values no matter how static initialisation is ordered. I update the annotation and the generated code together, so regenerating the slots gives the same facets.

I considered clamping the value in changed() when sensorOffset is set. That would change what callers read back after a set. It would also quietly rewrite user data, and it would act only at steady state inside a running station, because changed() returns early otherwise. Reporting the problem through validation keeps the stored value and what getSensorOffset returns exactly as they are today. It leaves the correction to the person who configured it.

Other code should be able to ask the same question without copying the bounds. I add a public static isSensorOffsetInRange(int) and an instance isSensorOffsetInRange() that checks the current value. The compiler or a view could use them before acting on an offset. Both test inclusive bounds: offset >= SENSOR_OFFSET_MIN && offset <= SENSOR_OFFSET_MAX. They are new names, so no existing caller is affected. The constants are public for the same reason.

The message has to carry the offending value and the limits. I keep a format string, "Sensor offset %d is outside the allowed range %d to %d". A small private helper formats it with String.format, so doValidate stays short. String.format is in the standard library, so no new import is needed. The limits in the text come from the constants, so the message cannot contradict the facets.

Take setSensorOffset(40000) with no dynamic link. The present doValidate skips the linked-parameter branch and returns an empty list. The new doValidate returns one entry: "Sensor offset 40000 is outside the allowed range -32768 to 32767". Now take setSensorOffset(-32768), the exact lower limit. Both versions return an empty list, since -32768 >= -32768 holds. The same goes for 32767 at the top.

Edge cases are mostly about the bounds. -32769 and 32768 must fail, and the two limits themselves must pass. Integer.MIN_VALUE and Integer.MAX_VALUE also fail. The comparison is plain int arithmetic with no subtraction, so nothing overflows. The default of 0 passes, so a freshly created parameter validates exactly as before.

BPM10Param extends this class and defines no doValidate of its own in the code I know of. It therefore inherits the new check with the same bounds. That is probably correct, because it shares the sensorOffset property and its facets. Its own private decode and icon constants do not clash with the new names. The static overload of isSensorOffsetInRange only adds a method, and PVIDGenerator's use of BPM1Param.sensorOffsetFromSylkParam is unaffected. The class comment gains a sentence that names the range and says doValidate reports values outside it. That keeps the documentation in step with the behaviour.

A test should pin down a few things. An in-range offset with no link gives no errors. Offsets of -32769 and 32768 each give exactly one error whose text names the value and both limits. When a dynamic link is also set and marked, the linked-parameter error, if any, comes first. The sensorOffset facets should still report -32768 and 32767 as MIN and MAX. The static isSensorOffsetInRange should accept both limits and reject the values just past them.

@@ -30,6 +30,9 @@
 
 /**
  * Sensor parameter with an offset in micrograms per cubic meter.
+ * The static offset is limited to the signed 16-bit range given by
+ * SENSOR_OFFSET_MIN and SENSOR_OFFSET_MAX; {@link #doValidate()} reports
+ * values outside that range, since the MIN/MAX facets only guide editors.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -37,8 +40,8 @@
         defaultValue = "0" ,
         facets = {
         @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(MICRO_GRAM_PER_CUBIC_METER)"),
-        @Facet(name = "BFacets.MIN", value = "BInteger.make(-32768)"),
-        @Facet(name = "BFacets.MAX", value = "BInteger.make(32767)")
+        @Facet(name = "BFacets.MIN", value = "BInteger.make(SENSOR_OFFSET_MIN)"),
+        @Facet(name = "BFacets.MAX", value = "BInteger.make(SENSOR_OFFSET_MAX)")
         }),
     @NiagaraProperty(name = "sensorOffsetFromSylkParam", type = "", defaultValue = "BOrd.DEFAULT"),
     @NiagaraProperty(name = "paramPermissions",
@@ -71,6 +74,16 @@
     private static final String UNITS_NAME = decode("");
 
     /*-------------
+     * Sensor offset range
+     *-------------
+     */
+    /** Smallest allowed static sensor offset (inclusive). */
+    public static final int SENSOR_OFFSET_MIN = -32768;
+    /** Largest allowed static sensor offset (inclusive). */
+    public static final int SENSOR_OFFSET_MAX = 32767;
+    private static final String SENSOR_OFFSET_RANGE_ERROR = "Sensor offset %d is outside the allowed range %d to %d";
+
+    /*-------------
      * Icon
      *-------------
      */
@@ -84,7 +97,7 @@
     public static final Property sensorOffset = newProperty(0, 0,
         BFacets.make(BFacets.make(BFacets.make(decode(""), BUnit.getUnit(decode(""))),
                      BFacets.make(decode(""), BInteger
-                         .make(-32768))), BFacets.make(decode(""), BInteger.make(32767))));
+                         .make(SENSOR_OFFSET_MIN))), BFacets.make(decode(""), BInteger.make(SENSOR_OFFSET_MAX))));
 
     public static final Property sensorOffsetFromSylkParam = newProperty(0, BOrd.DEFAULT, null);
 
@@ -167,11 +180,35 @@
         if (null != getSensorOffsetFromSylkParamOrd() && !(getSensorOffsetFromSylkParamOrd().isNull())) {
             checkAndMarkLinkedParam(errors, getSensorOffsetFromSylkParam(), LINKED_PARAM_NAME);
         }
+        // the MIN/MAX facets only guard editors; values set through code, links or imports are checked here
+        if (!isSensorOffsetInRange()) {
+            errors.add(getSensorOffsetRangeError(getSensorOffset()));
+        }
         return errors;
     }
     
     public BOrd getSensorOffsetFromSylkParamOrd() {
         return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getSensorOffsetFromSylkParam());
+    }
+
+    /**
+     * Returns true when the current static sensor offset lies within
+     * SENSOR_OFFSET_MIN..SENSOR_OFFSET_MAX, both inclusive.
+     */
+    public boolean isSensorOffsetInRange() {
+        return isSensorOffsetInRange(getSensorOffset());
+    }
+
+    /**
+     * Returns true when the given offset lies within
+     * SENSOR_OFFSET_MIN..SENSOR_OFFSET_MAX, both inclusive.
+     */
+    public static boolean isSensorOffsetInRange(int offset) {
+        return offset >= SENSOR_OFFSET_MIN && offset <= SENSOR_OFFSET_MAX;
+    }
+
+    private static String getSensorOffsetRangeError(int offset) {
+        return String.format(SENSOR_OFFSET_RANGE_ERROR, offset, SENSOR_OFFSET_MIN, SENSOR_OFFSET_MAX);
     }
 
      @Override
